An unavailable ticket shows the day and short month of its scan, but never the year. A ticket scanned on 5 March last year therefore looks the same as one scanned on 5 March this year, which makes older tickets hard to tell apart. Please show the year as well, in smaller text below the month, when the scan did not happen in the current year. Scans from the current year should keep the two-line form they have now. Screen readers should always announce the full scan date, including the year, instead of the abbreviated text.

When a ticket is unavailable, the row formats scannedDate with the pattern "dd\nMMM" and puts the result straight into ticketDate. That pattern holds a day and a short month and nothing else, so the year is lost at the moment of formatting. Nothing else in that branch puts it back, so two scans exactly a year apart give identical text.

Take a scan at 1678017600000, which is noon UTC on 5 March 2023. On a device set to UTC and US English, the present code gives "05" over "Mar", whether the row is bound in 2023 or in 2025. A scan on 5 March 2025 gives the same two lines. With the new code, the first ticket bound in 2025 reads "05", "Mar", "2023" on three lines, and the second stays at "05" over "Mar".

The simplest fix would be to put the year into the pattern for every ticket. I decide against that because the year says little for a recent scan, and the task wants current scans to keep their compact form. So the label is built in two steps. The day and month always come from the existing pattern, and the year is appended only when the scan falls outside the current year.

I also consider showing a time of day for scans made today. That label would become misleading once midnight passes and the row has not been bound again, because "14:05" would then seem to describe the wrong day. The year rule ages better. If a list stays open over New Year, a row bound on 31 December still says "31" over "Dec", which is correct though less specific, and the next bind adds the year.

The year comparison has to agree with the printed date. SimpleDateFormat uses the device's default time zone, and Calendar.getInstance() does too, so I read both years from one default calendar: first the current year, then the year after setting its time to the scan. Comparing elapsed milliseconds against 365 days would be wrong here. A scan on 20 December seen on 10 January is only three weeks old, yet it belongs to another year and should say so.

The time zone matters right at the boundary. An instant of 23:30 UTC on 31 December 2023 is 08:30 on 1 January 2024 in Tokyo. Bound there during 2024, it shows "01" over "Jan" with no year, and that matches the local date. On a UTC device bound in 2024, the same instant shows "31", "Dec", "2023". Both labels are consistent with the day they print, which is what I want.

A third line takes more height, and the day should remain the most prominent part of the label. I therefore put a RelativeSizeSpan on the year alone, at 0.75 of the text size. The span starts one character after the day and month, past the line break, and runs to the end of the label. A SpannableString with setSpan is enough for this, so the helper returns a CharSequence, which ticketDate accepts just as it accepts a plain string. Whether the row's layout has room for the extra line, or limits ticketDate to two lines, still has to be checked on a device.

The spoken form is a separate matter. Even with the year present, the label is an abbreviation split by line breaks, and a screen reader probably reads it as loose fragments. Setting contentDescription on ticketDate gives assistive technology its own text without touching what is drawn. DateFormat.getDateInstance(DateFormat.LONG) follows the device locale and always includes the year, so the March example is announced as "March 5, 2023" in US English. I set it for current-year scans too, since the gap in the spoken text exists for them as well. A sentence such as "scanned on" would need translated strings, so I keep the description to the date itself.

Recycling needs a moment's thought, because holders are reused. Both the text and the description are written on every bind of an unavailable ticket, so a holder moving from a 2023 scan to a current one gets a plain label and a fresh description. No size span lingers, because the span belongs to the replaced text and not to the view. The existing comment beside the color call notes that ticketDate is hidden in the available branch, so a leftover description is not announced there and needs no clearing.

One unusual value deserves mention. If an unavailable ticket can carry a scannedDate of 0, the present code shows "01" over "Jan" on a UTC device, which passes for a real scan. The new label adds "1970" below it. That is still not a meaningful date, but it is visibly odd instead of quietly plausible. Whether such tickets exist depends on the data, and hiding the date for them would be a separate decision, so I do not special-case it.

I put the label, the description and the year check into small private functions of the holder, with the patterns and the scale as named constants. The branch in bind then states only what ticketDate receives, and the explanation of the format moves next to the code that produces it. AvailableTicketsFragment creates the adapter with a lambda that takes a Ticket, and this work does not alter what it passes. The description at the top of the file should also mention the conditional year and the spoken date.

Tests should bind an unavailable ticket scanned in the current year and expect exactly the two-line text, then one from the previous year and expect the same form plus a line break and the year. They should derive the dates from the current year, because a hard-coded one changes meaning later. With the locale and time zone fixed, they should also pin a scan on either side of New Year, the size span covering only the year, and the long description in both cases. Rebinding one holder from the older ticket to the newer one should leave no year behind.

@@ -3,13 +3,17 @@
  * holder keeps the bound ticket in currentTicket. The click listener, set once in init, reads that
  * field, so taps follow whatever bind last stored. bind paints the part of the ticket after the
  * divider with the ticket's color. It then switches between an available look (arrow, default text
- * colors) and an unavailable look (scanned date, muted colors).
+ * colors) and an unavailable look (scanned date, muted colors). The scanned date shows its year only
+ * when the scan was not made in the current year. Screen readers always get the full date.
  */
 package mx.com.lormetro.eventtoapp.ui.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,7 +22,9 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.vipulasri.ticketview.TicketView
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import mx.com.lormetro.eventtoapp.R
@@ -79,12 +85,11 @@
                 ticketName.setTextColor(defaultNameColors)
                 ticketDescription.setTextColor(defaultDescriptionColors)
             } else {
-                // The pattern puts the day and the short month on two lines; for example, 5 March
-                // shows as "05" over "Mar" in an English locale. scannedDate is read as
-                // milliseconds since the epoch and formatted in the device's default time zone.
-                val df = SimpleDateFormat("dd\nMMM", Locale.getDefault())
-                val date = df.format(Date(ticket.scannedDate))
-                ticketDate.text = date
+                // scannedDate is read as milliseconds since the epoch. The visible label is
+                // abbreviated and split over lines, so screen readers get the full date instead.
+                val scannedAt = Date(ticket.scannedDate)
+                ticketDate.text = formatScanLabel(scannedAt)
+                ticketDate.contentDescription = describeScanDate(scannedAt)
                 ivArrow.visibility = View.GONE
                 ticketDate.visibility = View.VISIBLE
                 // ticketDate only gets a color here because it is hidden in the available branch.
@@ -108,5 +113,46 @@
                 )
             }
         }
+
+        // Puts the day and the short month on two lines; for example, 5 March shows as "05" over
+        // "Mar" in an English locale. A scan from another year gets that year on a third, smaller
+        // line. Everything is formatted in the device's default time zone.
+        private fun formatScanLabel(scannedAt: Date): CharSequence {
+            val locale = Locale.getDefault()
+            val dayAndMonth = SimpleDateFormat(DAY_MONTH_PATTERN, locale).format(scannedAt)
+            if (isInCurrentYear(scannedAt)) {
+                return dayAndMonth
+            }
+
+            val year = SimpleDateFormat(YEAR_PATTERN, locale).format(scannedAt)
+            val label = SpannableString("$dayAndMonth\n$year")
+            // Starts after the line break, so only the year is drawn smaller.
+            label.setSpan(
+                RelativeSizeSpan(YEAR_TEXT_SCALE),
+                dayAndMonth.length + 1,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
+        }
+
+        // The long form always has the year; for example, "March 5, 2023" in US English.
+        private fun describeScanDate(scannedAt: Date): String =
+            DateFormat.getDateInstance(DateFormat.LONG).format(scannedAt)
+
+        // Compares calendar years, not elapsed time: in January, a scan from last December already
+        // belongs to another year.
+        private fun isInCurrentYear(date: Date): Boolean {
+            val calendar = Calendar.getInstance()
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) == currentYear
+        }
+
+        private companion object {
+            const val DAY_MONTH_PATTERN = "dd\nMMM"
+            const val YEAR_PATTERN = "yyyy"
+            const val YEAR_TEXT_SCALE = 0.75f
+        }
     }
 }
